Every serial setter only stores its value, so changing the baud rate, data bits, stop bits, parity or flow control on a port that is already open has no effect until the port is closed and opened again. Switching speed or framing mid-session therefore means dropping the connection and losing any partial data. When a port is open, these settings should reach it immediately. A value the port refuses should leave the previous value in force and be reported through the error callback under its own error code. Changing the port name can still wait for the next open.

Today the setters for baudRate, stopBits, dataBits, parity and flowCon each write one field and nothing else. Those fields are read in only one place: the top of open, which builds a jSerialComm SerialPort, calls setComPortParameters and setFlowControl on it, and then opens it. The class header says so plainly: setters take effect only on the next open. For a helper whose whole job is holding and applying serial settings, that is a real gap. jSerialComm can reconfigure a port that is already open, but the helper never asks it to.

Take a concrete case. The port is opened at 9600 baud and setBaudRate(115200) is then called. Today baudRate becomes 115200, but the port keeps running at 9600, and isOpen still returns true. The caller has no sign that the new speed is not in force. The only way to apply it is close followed by open. That interrupts and joins the read thread, and open clears jsonBufferHelper, so any half-received object is thrown away. Once the feature exists, the same call reconfigures the open port at once and the read thread continues without a pause.

The first step is to move the configuration out of open into a private applySettings(SerialPort). It sends the stored baudRate, dataBits, stopBits and parity through setComPortParameters, with the same mapping as now: 2 becomes TWO_STOP_BITS, anything else becomes ONE_STOP_BIT, and the parity value is passed through unchanged. It then sends the flow-control mask, picked by the same three branches as now. It returns whether both calls succeeded. setFlowControl runs even when setComPortParameters fails, so both halves of the configuration always try the stored values. open calls applySettings on the new port before openPort and ignores the result, just as it ignores the two boolean results today. Before the port is open, jSerialComm probably only records the values and applies them in openPort. So what open does, and when it throws its IOException, stays the same.

Next comes applyToOpenPort. If serialPort is null or no longer open, it returns true and touches nothing. This is the path every setter takes before open or after close, so the way SerialSDKService sets things up (all the setters, then open) behaves exactly as it does now, and no callback fires. If the port is open, it calls applySettings. If the port refuses, it reports through onError and returns false.

For that report I add a new public constant, ERROR_CONFIG = 2, next to ERROR_SEND. Reusing ERROR_SEND would mislead a subclass that treats it as a lost device. The value is new, so existing checks on ERROR_SEND are unaffected. The message uses sp.getSystemPortName() from the open port rather than the port field. setPort may already have changed that field for the next open, and the error concerns the port that is actually open.

The next question is what a refused value leaves behind. If the field kept the rejected value, the object would report settings the port is not using, and the next open would fail the same way without warning. So each setter saves the previous value, stores the new one, and if applyToOpenPort returns false, puts the previous value back and calls restoreOpenPort. That pushes the restored fields to the port again. The re-push matters for two reasons. First, setComPortParameters may have gone through while setFlowControl was refused, leaving the port half-changed. Second, jSerialComm probably keeps the rejected numbers in its own fields after a failed configure. Writing the old values again brings the port and the helper back into agreement. If even that fails, nothing more can be done, and onError has already been called once, so I do not report twice.

For example, say the port is open with dataBits 8 and setDataBits is called with a width the driver rejects. Today dataBits simply becomes that width, nothing happens on the wire, and the next open applies it. With the change, onError receives ERROR_CONFIG with "串口参数设置失败：" followed by the system port name, dataBits is 8 again, and the port is configured with 8 once more.

I considered a single bulk setter that applies all five values at once. It would avoid the intermediate configurations that the existing one-at-a-time calls go through on an open port. But callers already use the individual setters, and each setter can stand on its own as an atomic change with rollback. A bulk method would add a second public path for the same job without being needed. I also considered closing and reopening inside each setter. That brings back the loss of the read thread and the JSON buffer, which is exactly what this change is meant to avoid.

setPort stays as it is: it only records the name. Switching to a different device while open would mean closing the current port and opening another one. open reports failure with an IOException, which a void setter cannot pass on. So setPort gets a short doc comment saying it takes effect on the next open, and the class header says the same. The header sentence saying that setters take effect only on the next open becomes false and is rewritten. The comment in open about stop-bit and flow-control mapping moves with the code into applySettings. In its place in open goes a short note that the settings are only recorded until openPort.

The setters run on the caller's thread while the read thread may be blocked in stickPackageHelper.execute on the port's input stream. jSerialComm allows reconfiguring while reads are pending, and the helper never changes the stream object, so the read loop needs no change. Bytes that arrive right around a speed switch may be garbled. That is in the nature of changing speed mid-stream, and I leave the JSON buffer alone rather than clearing it from a second thread. The setter reads serialPort into a local before using it, so a concurrent close that nulls the field cannot cause a NullPointerException between the null check and the call.

A test can pin down the behaviour that needs no hardware. A subclass that records onError calls can invoke every setter on a helper that was never opened and check that no error is reported and isOpen stays false. It can also check that ERROR_CONFIG differs from ERROR_SEND. The existing ERROR_SEND assertion is unaffected, because send is unchanged. The live reconfiguration and rollback paths need a real or virtual serial port, and are best exercised where the service tests already open one.

With that, the helper keeps its settings and an open port in step. A refused change leaves both as they were and is reported, and a closed helper behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds serial settings from the setters; open applies them to a jSerialComm port and starts a
  * read thread that passes each chunk from the stick-package helper into the JSON buffer, reporting
- * every complete object through onDataReceived. Setters take effect only on the next open. close
+ * every complete object through onDataReceived. setPort takes effect only on the next open; the
+ * other setters also push their value to a port that is already open, and when that port refuses
+ * it the previous value is restored on both sides and onError receives ERROR_CONFIG. close
  * interrupts and joins the read thread before releasing the port. sendTxt and sendHex both go
  * through send, which reports write failures to onError with ERROR_SEND, and subclasses supply
  * both callbacks.
@@ -31,6 +33,11 @@
     public static final int ERROR_SEND = 1;
 
     /**
+     * 已打开的串口拒绝了新的串口参数（原参数已恢复）
+     */
+    public static final int ERROR_CONFIG = 2;
+
+    /**
      * Hands raw chunks to jsonBufferHelper, which keeps partial objects between reads so an object
      * split over several chunks is reported once it is complete.
      */
@@ -50,40 +57,68 @@
     private int parity = 0;
     private int flowCon = 0;
 
+    /**
+     * 只在下次 open 时生效，已打开的串口不会切换
+     */
     public void setPort(String port) {
         this.port = port;
     }
 
     public void setBaudRate(int baudRate) {
+        int previous = this.baudRate;
         this.baudRate = baudRate;
+        if (!applyToOpenPort()) {
+            this.baudRate = previous;
+            restoreOpenPort();
+        }
     }
 
     /**
      * @param stopBits 1 或 2
      */
     public void setStopBits(int stopBits) {
+        int previous = this.stopBits;
         this.stopBits = stopBits;
+        if (!applyToOpenPort()) {
+            this.stopBits = previous;
+            restoreOpenPort();
+        }
     }
 
     /**
      * @param dataBits 5 ~ 8
      */
     public void setDataBits(int dataBits) {
+        int previous = this.dataBits;
         this.dataBits = dataBits;
+        if (!applyToOpenPort()) {
+            this.dataBits = previous;
+            restoreOpenPort();
+        }
     }
 
     /**
      * @param parity 0:无校验 1:奇校验 2:偶校验
      */
     public void setParity(int parity) {
+        int previous = this.parity;
         this.parity = parity;
+        if (!applyToOpenPort()) {
+            this.parity = previous;
+            restoreOpenPort();
+        }
     }
 
     /**
      * @param flowCon 0:无流控 1:RTS/CTS 2:XON/XOFF
      */
     public void setFlowCon(int flowCon) {
+        int previous = this.flowCon;
         this.flowCon = flowCon;
+        if (!applyToOpenPort()) {
+            this.flowCon = previous;
+            restoreOpenPort();
+        }
     }
 
     /**
@@ -93,18 +128,9 @@
      */
     public void open() throws IOException {
         SerialPort sp = SerialPort.getCommPort(port);
-        // jSerialComm 的奇偶校验常量与 0/1/2 相同
-        sp.setComPortParameters(baudRate, dataBits,
-                stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT, parity);
-        // Above, any stop-bit value other than 2, such as 1 or 3, becomes one stop bit; here, any
-        // flowCon other than 1 or 2 disables flow control.
-        if (flowCon == 1) {
-            sp.setFlowControl(SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED);
-        } else if (flowCon == 2) {
-            sp.setFlowControl(SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED);
-        } else {
-            sp.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
-        }
+        // The port is not open yet, so the settings are only recorded here and take hold in
+        // openPort.
+        applySettings(sp);
         // On failure serialPort is never assigned and no read thread starts, so a helper that was
         // never opened still reports isOpen as false.
         if (!sp.openPort()) {
@@ -135,6 +161,57 @@
     }
 
     /**
+     * 把保存的参数写入串口；串口未打开时只记录，已打开时立即生效
+     *
+     * @return 串口是否接受了全部参数
+     */
+    private boolean applySettings(SerialPort sp) {
+        // jSerialComm 的奇偶校验常量与 0/1/2 相同
+        boolean accepted = sp.setComPortParameters(baudRate, dataBits,
+                stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT, parity);
+        // Above, any stop-bit value other than 2, such as 1 or 3, becomes one stop bit; here, any
+        // flowCon other than 1 or 2 disables flow control.
+        int flowControl;
+        if (flowCon == 1) {
+            flowControl = SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+        } else if (flowCon == 2) {
+            flowControl = SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+        } else {
+            flowControl = SerialPort.FLOW_CONTROL_DISABLED;
+        }
+        // Flow control is set even when the parameters were refused, so both halves always try
+        // the stored values.
+        return sp.setFlowControl(flowControl) && accepted;
+    }
+
+    /**
+     * 串口已打开时立即应用保存的参数
+     *
+     * @return false 表示串口拒绝了参数（已回调 ERROR_CONFIG）；串口未打开时返回 true
+     */
+    private boolean applyToOpenPort() {
+        SerialPort sp = serialPort;
+        if (sp == null || !sp.isOpen()) {
+            return true;
+        }
+        if (applySettings(sp)) {
+            return true;
+        }
+        onError(ERROR_CONFIG, "串口参数设置失败：" + sp.getSystemPortName());
+        return false;
+    }
+
+    /**
+     * 新参数被拒绝并恢复原值后，把原参数重新写回串口，使串口与保存的参数一致
+     */
+    private void restoreOpenPort() {
+        SerialPort sp = serialPort;
+        if (sp != null && sp.isOpen()) {
+            applySettings(sp);
+        }
+    }
+
+    /**
      * 结束读线程并关闭串口
      */
     public void close() {
